Retry options can only be customised by spelling out all four parts at once. The two error sets sit next to each other with the same raw type, so swapping them compiles silently, and callers pad the call with nulls for parts they do not care about. There is also no way to take existing options and vary one part. Please let callers start from any options, including the per-behavior defaults, and change just the retry errors, abort errors, backoff or behavior by name. The options started from must stay untouched, and existing construction must keep working.

The class carries four parts: errors to retry on, errors to abort on, a backoff and a behavior. The public constructor takes all of them positionally, and its comment says only the behavior is required. A caller who wants something other than a plain default therefore has to supply every position, including the ones about which there is nothing to say.

The sharper problem is the order of the first two parameters. Both are raw Set, so the compiler has no means of telling one from the other. The program already has calls such as new RetryOptions(RETRIABLE_ERRORS, null, null, ...) in RpcTask, where the meaning of the first argument depends entirely on remembering the signature. Nothing at the call site says that these are the retry errors and that the first null stands for the abort errors.

Take a set called errors that should trigger retries with ONCE_PER_TARGET. Written correctly today, it is new RetryOptions(errors, null, null, RetryBehavior.ONCE_PER_TARGET), and getRetryOnErrors returns errors while getAbortOnErrors returns null. Written with the first two arguments exchanged, it compiles just as well, but getRetryOnErrors returns null and getAbortOnErrors returns errors. RetryPolicy reads a null set as a request for its own constant, so the swapped options would quietly retry on RETRYABLE_ERRORS and treat errors as the switchable ones.

The second gap is derivation. There is one default instance per behavior, and much of the program fetches its options through forBehavior. Someone holding such an instance, or options handed over by another component, cannot say "the same, but with this backoff". They have to read all the getters and feed the values back through the constructor, which brings the ordering hazard back in a longer form.

I want four methods, one beside each getter, that return a copy with a single part replaced: withRetryOnErrors, withAbortOnErrors, withBackoff and withBehavior. The example becomes RetryOptions.forBehavior(RetryBehavior.ONCE_PER_TARGET).withRetryOnErrors(errors). The copy gives errors from getRetryOnErrors, null from getAbortOnErrors and getBackoff, and ONCE_PER_TARGET from getBehavior. The argument's role is now in the method name, and the unused parts are simply not mentioned.

A separate builder would also name the parts, but it adds a mutable type and a final build step for an object with only four values, and it still needs a way to be seeded from existing options. Giving the two sets distinct element types would let the compiler catch a swap only if the errors really were of different types, and Subscriber passes the same retryableErrors for both, so they are evidently not. Setters are out of the question, because the default instances are shared and changing one would alter the retry behavior of unrelated callers.

That sharing is the main edge case. A derived copy has to be a new object every time, so each method goes through the public constructor and never writes to this. Calling withBackoff on the INFINITELY default leaves the default's getBackoff at null, and only the returned object carries the backoff. The flip side is that a caller who ignores the return value gets no effect, which is why the class comment says plainly that a copy is returned.

Null keeps its present meaning. Passing null to any of the first three methods is legitimate and clears that part, so the retry policy falls back to its own choice again, exactly as a null constructor argument does now. Behavior is the exception: the public constructor asserts that it is not null, and withBehavior inherits that check by calling it. I do not add a stronger check there, since the two routes should agree.

The copy is shallow. The sets and the backoff are passed along by reference, so a set that somebody mutates later is seen through both the source and the derived options. The constructor's callers hand over references in the same way, and copying sets only here would make the two routes differ. Sharing one ExponentialBackoff between options is probably harmless, since it looks like configuration, but it is worth confirming that it holds no per-call state. The class comment should mention the sharing.

While construction is the subject, the private constructor for defaults repeats the assertion and assigns three nulls by hand. I let it delegate to the public constructor with those nulls. The assertion still applies, the defaults still hold nothing but the behavior, and every instance, whether default, explicit or derived, is then set up in one place. The public constructor keeps its signature, so existing calls compile and give the same options as before.

A test should pin down each method separately: the named part changes, the other three getters return the very same references as on the source, and the source itself is unchanged. It should use two distinct sets for retry and abort errors, because identical ones would hide a crossed argument inside the new methods. Chaining all four from a default and comparing with the four-argument constructor covers the combination, and one case should set a backoff and then clear it with null.

@@ -3,7 +3,16 @@
 import java.util.EnumMap;
 import java.util.Set;
 
-/** Configures the retry behavior of RPC calls. */
+/**
+ * Configures the retry behavior of RPC calls.
+ *
+ * <p>The with methods never modify an instance. Each returns a copy in which one part is replaced,
+ * so options can be derived from a default by naming only the parts that differ:
+ * <pre>
+ *     RetryOptions.forBehavior(RetryBehavior.ONCE_PER_TARGET).withRetryOnErrors(errors)
+ * </pre>
+ * Error sets and backoff are shared between an instance and its copies, not cloned.
+ */
 public final class RetryOptions {
     /** Default options, one instance per behavior. */
     private static final EnumMap<RetryBehavior, RetryOptions> DEFAULTS_BY_BEHAVIOR = new EnumMap<>(RetryBehavior.class);
@@ -22,6 +31,8 @@
 
     /**
      * The error sets and the backoff may be null; only the behavior is required.
+     * Mind the order of the two sets, which the compiler cannot check; the with methods
+     * name the part they replace.
      */
     public RetryOptions(Set retryOnErrors, Set abortOnErrors, ExponentialBackoff backoff, RetryBehavior behaviour) {
         assert behaviour != null;
@@ -35,12 +46,8 @@
      * Creates default retry options for the given behavior.
      */
     private RetryOptions(RetryBehavior behaviour) {
-        assert behaviour != null;
         // Defaults carry only the behavior; all three getters return null for them.
-        this.retryOnErrors = null;
-        this.abortOnErrors = null;
-        this.backoff = null;
-        this.behavior = behaviour;
+        this(null, null, null, behaviour);
     }
 
     /**
@@ -55,9 +62,27 @@
         return this.retryOnErrors;
     }
 
+    /**
+     * Returns a copy with the given retry errors; all other parts are kept.
+     *
+     * @param errors errors which trigger a retry, or {@code null} to leave them to the retry policy
+     */
+    public RetryOptions withRetryOnErrors(Set errors) {
+        return new RetryOptions(errors, this.abortOnErrors, this.backoff, this.behavior);
+    }
+
     /** Errors which abort the RPC call. May be {@code null}. */
     public Set getAbortOnErrors() {
         return this.abortOnErrors;
+    }
+
+    /**
+     * Returns a copy with the given abort errors; all other parts are kept.
+     *
+     * @param errors errors which abort the RPC call, or {@code null} to leave them to the retry policy
+     */
+    public RetryOptions withAbortOnErrors(Set errors) {
+        return new RetryOptions(this.retryOnErrors, errors, this.backoff, this.behavior);
     }
 
     /**
@@ -67,8 +92,26 @@
         return this.backoff;
     }
 
+    /**
+     * Returns a copy with the given backoff scheme; all other parts are kept.
+     *
+     * @param newBackoff backoff to use between retries, or {@code null} to leave it to the retry policy
+     */
+    public RetryOptions withBackoff(ExponentialBackoff newBackoff) {
+        return new RetryOptions(this.retryOnErrors, this.abortOnErrors, newBackoff, this.behavior);
+    }
+
     public RetryBehavior getBehavior() {
         return this.behavior;
+    }
+
+    /**
+     * Returns a copy with the given behavior; all other parts are kept.
+     *
+     * @param behaviour the new behavior, required as in the constructor
+     */
+    public RetryOptions withBehavior(RetryBehavior behaviour) {
+        return new RetryOptions(this.retryOnErrors, this.abortOnErrors, this.backoff, behaviour);
     }
 
     public enum RetryBehavior {
